A push message that is delivered twice is handled twice while the user is logged in, so the passenger can get the same booking event again. Handle each recently received message only once, even if the service is recreated in between. Messages without an id must still be handled.

Today the only conditions for handling a message in onMessageReceived are a non-null dbSource and isHaveUserData. Nothing looks at the identity of the RemoteMessage, so a second delivery of the same message enters the block exactly as the first one did. Firebase does not promise exactly-once delivery, and for booking events a repeat probably means a second notification and a second pass over the store. RemoteMessage already carries a messageId, which is what I need to recognise the repeat.

I can't keep the seen ids in an instance field beside mIsInjected. The comment there says that a new service instance starts at false and injects again, so an instance field would lose the ids in the same way. A companion object lives as long as the process, which covers recreation. It does not survive a process restart, but I accept that rather than write a new kind of record to the store. Comparing payloads instead of ids would be wrong, because two separate chat messages may have the same text. The set is bounded at 50 ids and drops the oldest first, so it can't grow without limit, and the check is synchronized because the set is shared between instances.

Take a logged-in user and a message with id "m1" that arrives twice. Under the present condition both deliveries enter the block. With the new one, the first add returns true and the message is handled, then the second add returns false and the message is skipped. If 50 other new ids arrive after "m1", then "m1" is dropped from the set, and a very late repeat is handled again. A null messageId always counts as a first delivery, so such messages behave as they do now.

The order of the two conditions matters. With isHaveUserData first, a message that is ignored while logged out is not recorded, so a repeat after login still gets through. HandleServerActionTest builds the service with the no-argument constructor and injects it, and neither of those changes. Tests should pin down a repeated id on one instance and across two instances, two different ids, a null id and the logged-out case. They need distinct ids per case, because the set outlives a single service instance.

@@ -62,6 +62,25 @@
      */
     private var mIsInjected = false
 
+    companion object {
+        private const val MAX_HANDLED_IDS = 50
+
+        /**
+         * Ids of the latest handled messages, oldest first. Shared by all instances, because the
+         * service can be recreated between two deliveries of the same message.
+         */
+        private val handledIds = LinkedHashSet<String>()
+
+        /** Records the id and returns false if it was already there. No id counts as new. */
+        @Synchronized
+        private fun isFirstDelivery(messageId: String?): Boolean {
+            if (messageId == null) return true
+            val isNew = handledIds.add(messageId)
+            if (handledIds.size > MAX_HANDLED_IDS) handledIds.remove(handledIds.first())
+            return isNew
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         //Inject dependencies once, on the first received message.
@@ -74,8 +93,8 @@
 
         // If dbSource is still null after injection, nothing happens and nothing is logged.
         dbSource?.let {
-            //Just handle notification if user is logged in
-                if (it.isHaveUserData) {
+            //Just handle notification if user is logged in and it was not handled before
+                if (it.isHaveUserData && isFirstDelivery(remoteMessage.messageId)) {
                 val data = remoteMessage.data
                 // A missing "data" or "action" key yields null, and onHandleIntent then returns
                 // without doing anything.
